The TLS settings that exist once for the client and once for the server are kept as parallel sets of static fields, and every setter and getter repeats the same logic for each side. The signature scheme setter is the worst case: its two halves are near copies and have already drifted apart in their log wording. Keep the handling of these settings in one place, so both roles follow the same rules. Method signatures, defaults, null handling, JVM properties and warnings must stay as they are. Only the client's two debug messages should change, to the server's "signature schemes" wording.

Four settings exist once per role: cipher suites, protocols, preferred protocol and signature schemes. Today each is a pair of static fields, such as clientCipherSuites and serverCipherSuites, initialised from a matching pair of defaults. Nothing in the code says that the four client fields belong together. The link exists only in the prefix of the names, and each method has to rebuild it with its own test of the role.

That test appears in all eight accessors. Three of the setters are small: they check for CLIENT, then choose between the given value and the default of that side. The choice is written out twice per method, so six near-identical expressions each have to pair the right field with the right default. A slip such as resetting the server to a client default would compile without complaint, because the types are the same on both sides.

setSignatureSchemes carries the real cost. Each half checks for a null or empty list, logs, converts the names, catches IllegalArgumentException, logs a warning, joins the names and writes a system property. Only the field, the default, the property and a few words differ. The halves have already drifted: the client logs "Resetting SSL client schemes algorithms" where the server logs "Resetting SSL server signature schemes". The drift is harmless, but it shows how two copies of one rule come apart.

I want one object per role that holds the defaults, the effective values and the name of the JVM property, with the rules written once as its methods. A private nested class, RoleSettings, does this, with two instances called clientSettings and serverSettings. The public static methods become single calls on the right instance, so every signature stays and no caller has to change.

I consider a map keyed by sslRole and decide against it. The present code treats every role other than CLIENT as the server, and the comments in the setters say outright that null is included. A map lookup with null would give no entry or throw, depending on the map, so it would need a special case anyway. A small settingsFor method with one comparison against CLIENT keeps the rule exact and gives it one place to be explained.

I also consider only extracting helpers for converting and joining the scheme names. That would shorten setSignatureSchemes but leave the parallel fields and the repeated role tests in the other seven methods. The pairing of value and default is the part most easily got wrong, and helpers of that sort do not touch it.

The order of static initialisation needs care. The static block that sets the default values must find both instances already built, so they have to stand above it. They also take clientSignatureSchemesProperty and serverSignatureSchemesProperty as arguments, and Java rejects a simple-name reference to a static field declared further down, even a constant. The space between those two constants and the static block satisfies both conditions, so the class, the instances and settingsFor all go there.

Take setCipherSuites with a null role and an array holding only "TLS_AES_256_GCM_SHA384". Under the present lines the comparison with CLIENT is false, so serverCipherSuites becomes that very array, and clientCipherSuites is untouched. Under the new lines settingsFor(null) returns serverSettings, whose cipherSuites becomes the same array. In both cases getCipherSuites(sslRole.SERVER) then returns the identical reference, and passing null for the suites brings back defaultServerCipherSuites.

Now take setSignatureSchemes for CLIENT with a list whose second name is not recognised. At present the conversion throws IllegalArgumentException before the assignment, the warning about the entire list of client signature schemes is logged, the earlier list stays, and jdk.tls.client.SignatureSchemes is written again from that earlier list. The new method keeps this sequence: the assignment still comes after the whole conversion, and the property write still comes after the catch. The warning text is assembled from the role's label and reads the same as before, for either role.

The join keeps its present form. For schemes named A and B it builds "A,B," and sets "A,B". An empty list would make the substring call fail, but an empty input is replaced by the defaults before the join, so that cannot arise from a caller's empty list. I keep the property write in its own small method, with the reason noted beside it, because it must run after a reset, an override and a rejected override alike.

The visible differences are two debug messages. For CLIENT with a null list, the present line logs "Resetting SSL client schemes algorithms", and the new one logs "Resetting SSL client signature schemes". The override message changes in the same way, to "Overriding SSL client signature schemes: {}" with the list filled in. Keeping the old wording would mean storing an extra phrase per role just to preserve an inconsistency. Anyone who searches debug logs for the old words has to adapt, which is why the change is stated openly.

Some things I leave alone on purpose. The arrays and lists are still stored and returned by reference, and the comment in getCipherSuites already warns that changing the returned array changes the active configuration. Copying them would be a different change with its own effects on callers. The fields also get no new synchronisation, just as the present static fields have none. serverHonorsClientOrder stays a plain static field, since it has only a server side, and namedGroups stays too, since it is one list for both roles.

The constructor takes six arguments, and the cipher suites and the protocols are both String arrays next to each other, so a swapped pair would compile. I accept that because there are just two calls, side by side, each passing constants whose names say what they are. The parameter names in the class follow the same order as those constants.

A test should pin the wiring more than the logic. For each role it should set all four values, check that the other role's values are unaffected, then reset with null and check that the defaults return. It should pass a null role and see the server change. For the schemes it should set a good list, then a list with one bad name, and check both the getter and the system property of that role after each call. Since these values are static, such a test has to restore the defaults when it finishes.

@@ -134,13 +134,7 @@
          Signature.Algorithm.RSA_SHA384RSA;
 
    // real effective values, initialized with default values
-   private static String[] clientCipherSuites = defaultClientCipherSuites;
-   private static String[] clientProtocols = defaultClientProtocols;
-   private static String clientPreferredProtocol = defaultClientPreferredProtocol;
-
-   private static String[] serverCipherSuites = defaultServerCipherSuites;
-   private static String[] serverProtocols = defaultServerProtocols;
-   private static String serverPreferredProtocol = defaultServerPreferredProtocol;
+   // values which exist for both client and server are held in clientSettings and serverSettings
    private static boolean serverHonorsClientOrder = defaultServerHonorsOrder;
 
    // days of advance rollover
@@ -149,8 +143,6 @@
    private static List<Thumbprint.Algorithm> thumbprintAlgorithms = defaultThumbprintAlgorithms;
    private static Thumbprint.Algorithm preferredThumbprintAlgorithm = defaultPreferredThumbprintAlgorithm;
 
-   private static List<SignatureScheme> clientSignatureSchemes = defaultClientSignatureSchemes;
-   private static List<SignatureScheme> serverSignatureSchemes = defaultServerSignatureSchemes;
    private static Signature.Algorithm certificateSignatureAlgorithm = defaultCertificateSignatureAlgorithm;
    private static List<NamedGroup> namedGroups = defaultNamedGroups;
    private static boolean noManagedCertificate = defaultNoManagedCertificate;
@@ -158,6 +150,118 @@
    private static final String namedGroupsProperty = "jdk.tls.namedGroups";
    private static final String clientSignatureSchemesProperty = "jdk.tls.client.SignatureSchemes";
    private static final String serverSignatureSchemesProperty = "jdk.tls.server.SignatureSchemes";
+
+   /**
+    * The settings of one SSL role. Every setting starts with the default value of the role and
+    * returns to it when null is set.
+    */
+   private static final class RoleSettings {
+      // name of the role in log messages
+      private final String label;
+
+      // default values of the role
+      private final String[] defaultCipherSuites;
+      private final String[] defaultProtocols;
+      private final String defaultPreferredProtocol;
+      private final List<SignatureScheme> defaultSignatureSchemes;
+
+      // JVM property that receives the signature schemes of the role
+      private final String signatureSchemesProperty;
+
+      // real effective values
+      private String[] cipherSuites;
+      private String[] protocols;
+      private String preferredProtocol;
+      private List<SignatureScheme> signatureSchemes;
+
+      RoleSettings(String label, String[] defaultCipherSuites, String[] defaultProtocols,
+                   String defaultPreferredProtocol,
+                   List<SignatureScheme> defaultSignatureSchemes,
+                   String signatureSchemesProperty) {
+         this.label = label;
+         this.defaultCipherSuites = defaultCipherSuites;
+         this.defaultProtocols = defaultProtocols;
+         this.defaultPreferredProtocol = defaultPreferredProtocol;
+         this.defaultSignatureSchemes = defaultSignatureSchemes;
+         this.signatureSchemesProperty = signatureSchemesProperty;
+
+         this.cipherSuites = defaultCipherSuites;
+         this.protocols = defaultProtocols;
+         this.preferredProtocol = defaultPreferredProtocol;
+         this.signatureSchemes = defaultSignatureSchemes;
+      }
+
+      // The array is stored as given and is not copied.
+      void setCipherSuites(String[] suites) {
+         cipherSuites = (suites == null) ? defaultCipherSuites : suites;
+      }
+
+      // The array is stored as given and is not copied.
+      void setProtocols(String[] newProtocols) {
+         protocols = (newProtocols == null) ? defaultProtocols : newProtocols;
+      }
+
+      void setPreferredProtocol(String protocol) {
+         preferredProtocol = (protocol == null) ? defaultPreferredProtocol : protocol;
+      }
+
+      void setSignatureSchemes(List<String> list) {
+         if (null == list || list.isEmpty()) {
+            logger.debug("Resetting SSL " + label + " signature schemes");
+            signatureSchemes = defaultSignatureSchemes;
+         } else {
+            // setting user defined signature schemes
+            try {
+               logger.debug("Overriding SSL " + label + " signature schemes: {}", list);
+
+               final List<SignatureScheme> schemes = new ArrayList<>();
+               // One bad entry throws before the assignment, so the earlier schemes are kept.
+               list.forEach(i -> schemes.add(SignatureScheme.convertfromString(i)));
+               signatureSchemes = schemes;
+            } catch (IllegalArgumentException e) {
+               // invalid string, or invalid number
+               logger.warn("Entire list of " + label + " signature schemes is being ignored " +
+                     "because invalid value(s) of " + label + " signature scheme are set");
+            }
+         }
+
+         // The property is rewritten from the current list, even when the new value was rejected.
+         publishSignatureSchemes();
+      }
+
+      // Build list of full names of signature schemes, set property
+      private void publishSignatureSchemes() {
+         final StringBuilder sb = new StringBuilder();
+         // Joins the scheme names with commas and drops the trailing comma. For schemes A, B this
+         // builds "A,B," and then sets "A,B". An empty list would make substring fail, but empty
+         // input is always replaced by the defaults.
+         signatureSchemes.forEach(i -> sb.append(i.name).append(","));
+         System.setProperty(signatureSchemesProperty,
+               sb.substring(0, sb.length() - 1));
+      }
+   }
+
+   // Both instances must be declared before the static block below, which uses them.
+   private static final RoleSettings clientSettings =
+      new RoleSettings("client",
+            defaultClientCipherSuites,
+            defaultClientProtocols,
+            defaultClientPreferredProtocol,
+            defaultClientSignatureSchemes,
+            clientSignatureSchemesProperty);
+
+   private static final RoleSettings serverSettings =
+      new RoleSettings("server",
+            defaultServerCipherSuites,
+            defaultServerProtocols,
+            defaultServerPreferredProtocol,
+            defaultServerSignatureSchemes,
+            serverSignatureSchemesProperty);
+
+   // Any role other than CLIENT, including null, selects the server settings.
+   private static RoleSettings settingsFor(sslRole role) {
+      return (sslRole.CLIENT == role) ? clientSettings : serverSettings;
+   }
 
    // set all default value in static constructor once
    static {
@@ -220,15 +324,7 @@
     * @param suites the new list of cipher suites, null to set default
     */
    public static void setCipherSuites(sslRole role, String[] suites) {
-      // Any role other than CLIENT, including null, updates the server settings. The array is
-      // stored as given and is not copied.
-      if (sslRole.CLIENT == role) {
-         clientCipherSuites =
-            (suites == null) ? defaultClientCipherSuites : suites;
-      } else {
-         serverCipherSuites =
-            (suites == null) ? defaultServerCipherSuites : suites;
-      }
+      settingsFor(role).setCipherSuites(suites);
    }
 
    /**
@@ -238,15 +334,7 @@
     * @param protocols the new list of enabled secure protocols, null to set default
     */
    public static void setSecureProtocols(sslRole role, String[] protocols) {
-      // Non-CLIENT roles, null included, change the server protocols. The caller's array is kept
-      // by reference.
-      if (sslRole.CLIENT == role) {
-         clientProtocols =
-            (protocols == null) ? defaultClientProtocols : protocols;
-      } else {
-         serverProtocols =
-            (protocols == null) ? defaultServerProtocols : protocols;
-      }
+      settingsFor(role).setProtocols(protocols);
    }
 
    /**
@@ -256,14 +344,7 @@
     * @param protocol the new preferred value, null to set default
     */
    public static void setPreferredProtocol(sslRole role, String protocol) {
-      // Non-CLIENT roles, null included, set the server value.
-      if (sslRole.CLIENT == role) {
-         clientPreferredProtocol =
-            (protocol == null) ? defaultClientPreferredProtocol : protocol;
-      } else {
-         serverPreferredProtocol =
-            (protocol == null) ? defaultServerPreferredProtocol : protocol;
-      }
+      settingsFor(role).setPreferredProtocol(protocol);
    }
 
    /**
@@ -333,65 +414,7 @@
     * either case.
     */
    public static void setSignatureSchemes(sslRole role, List<String> list) {
-      // setting client signature schemes 
-      if (role == sslRole.CLIENT) {
-      
-         if (null == list || list.isEmpty()) {
-            logger.debug("Resetting SSL client schemes algorithms");
-            clientSignatureSchemes = defaultClientSignatureSchemes;
-         } else {
-            // setting user defined client signature schemes
-            try {
-               logger.debug("Overriding SSL client schemes algorithms: {}", list);
-      
-               final List<SignatureScheme> schemes = new ArrayList<>();
-               list.forEach(i -> schemes.add(SignatureScheme.convertfromString(i)));
-               clientSignatureSchemes = schemes;
-            } catch (IllegalArgumentException e) {
-               // invalid string, or invalid number
-               logger.warn("Entire list of client signature schemes is being ignored because " +
-                     "invalid value(s) of client signature scheme are set");
-            }
-         }
-
-         // Build list of full names of signature schemes, set property
-         final StringBuilder sb = new StringBuilder();
-         // Joins the scheme names with commas and drops the trailing comma. For schemes A, B this
-         // builds "A,B," and then sets "A,B". An empty list would make substring fail, but the
-         // empty case is always replaced by the defaults above.
-         clientSignatureSchemes.forEach(i -> sb.append(i.name).append(","));
-         System.setProperty(clientSignatureSchemesProperty,
-         sb.substring(0, sb.length() - 1));
-         
-      } else {
-
-         // setting server signature schemes
-         if (null == list || list.isEmpty()) {
-            logger.debug("Resetting SSL server signature schemes");
-            serverSignatureSchemes = defaultServerSignatureSchemes;
-         } else {
-            // setting user defined server signature scheme
-            try {
-               logger.debug("Overriding SSL server signature schemes: {}", list);
-
-               final List<SignatureScheme> schemes = new ArrayList<>();
-               list.forEach(i -> schemes.add(SignatureScheme.convertfromString(i)));
-               serverSignatureSchemes = schemes;
-            } catch (IllegalArgumentException e) {
-               // invalid string, or invalid number
-               logger.warn("Entire list of server signature schemes is being ignored because " +
-                     "invalid value(s) of server signature scheme are set");
-            }
-         }
-
-         // Build list of full names of signature schemes, set property
-         final StringBuilder sb = new StringBuilder();
-         // Same join as for the client, written to the server property. Each call rewrites that
-         // property from the current list, even when the new value was rejected.
-         serverSignatureSchemes.forEach(i -> sb.append(i.name).append(","));
-         System.setProperty(serverSignatureSchemesProperty,
-         sb.substring(0, sb.length() - 1));
-      }
+      settingsFor(role).setSignatureSchemes(list);
    }
 
    public static void setCertificateSignatureAlgorithm(String name) {
@@ -467,10 +490,7 @@
     */
    public static String[] getCipherSuites(sslRole role) {
       // Returns the live array. Callers that change it change the active configuration.
-      if (sslRole.CLIENT == role) {
-         return clientCipherSuites;
-      }
-      return serverCipherSuites;
+      return settingsFor(role).cipherSuites;
    }
 
    /**
@@ -479,10 +499,7 @@
     * @return the list of enabled secure protocols
     */
    public static String[] getSecureProtocols(sslRole role) {
-      if (sslRole.CLIENT == role) {
-         return clientProtocols;
-      }
-      return serverProtocols;
+      return settingsFor(role).protocols;
    }
 
    /**
@@ -492,10 +509,7 @@
     * @return the preferred secure protocol
     */
    public static String getPreferredProtocol(sslRole role) {
-      if (sslRole.CLIENT == role) {
-         return clientPreferredProtocol;
-      }
-      return serverPreferredProtocol;
+      return settingsFor(role).preferredProtocol;
    }
 
    /**
@@ -531,11 +545,7 @@
     * @return the ordered list of signature schemes for either client or server
     */
    public static List<SignatureScheme> getSignatureSchemes(sslRole role) {
-      if (role == sslRole.CLIENT) {
-         return clientSignatureSchemes;
-      } else {
-         return serverSignatureSchemes;
-      }
+      return settingsFor(role).signatureSchemes;
    }
 
    /**
